Message status, the V2 attachment type and the file size are only available from `MessageFromC` as `Double`, although they look like codes and a count. Callers must compare codes as floating point, and a large size prints in scientific notation. The item type is only available as a `MessageType`, so an index the enum does not know cannot be read at all.

Please let callers read the three codes as `Int` and the size as `Long`. A value that cannot be represented exactly should raise an `ArithmeticException` instead of being rounded. The existing properties must keep their types and results.

`attachmentTypeV2`, `filesize` and `messageStatus` each return exactly what their `CSide` accessor delivers, and that is a `Double`. The names suggest that two of them are codes and that the third is a count, so their meaningful values are probably always whole numbers. The type does not say so, and every caller that wants an integer has to convert the value itself.

The obvious conversion at a call site is `toInt()`, and it hides bad input. In Kotlin, 2.9 becomes 2, NaN becomes 0, and 4294967296.0 becomes 2147483647. A caller that branches on a status converted this way can take a wrong branch without any sign of trouble. I want that conversion done once, next to the raw value, with a clear failure when it would change the number.

File size has a more everyday problem. A size of 10485760.0 turned into text gives `1.048576E7`, which is awkward in an export or in a user interface. With the new `filesizeLong` the same message gives 10485760 as a `Long`, and its text is the plain digits. The raw `filesize` still returns 10485760.0, so code that does floating-point arithmetic on it is unaffected.

`itemType` has the opposite gap. The native side already returns an index, but the getter uses it straight away to pick an element from `MessageType.values()`. The comment there says that an index outside 0..3 throws `ArrayIndexOutOfBoundsException`. If the native library ever returns 4, a caller gets the exception and has no property that simply reports the 4. I add `itemTypeCode` for that, and `itemType` now takes its index from it, so the native read for this field has one home. An index of 1 still maps to `MESSAGE`, and an index of 4 still throws from `itemType`, while `itemTypeCode` returns 4.

I considered changing the type of the existing properties, which would be the tidiest result on paper. They are overrides of members declared in `Message`, so a different type would force changes there and in every caller that uses the values as `Double`. Separate properties beside the raw ones avoid that. I also leave the `itemType` failure alone, because mapping an unknown index to some default constant would be a guess about what the message is.

The new properties belong to `MessageFromC` and do not override anything. That is enough for callers that hold a plain `Message`, because its `_lock()` returns a `MessageFromC`. The wrappers built elsewhere with `MessageFromC(_res, false)` gain the properties without any change, since the constructor is not touched. If the base type should offer them later, they can be declared there and marked as overrides here.

The checks live in two private helpers in the companion object, which is empty today. `toWhole` accepts a value only if it lies strictly between -2^53 and 2^53 and equals its own `Math.floor`. `toCode` builds on it and also requires the result to fit in an `Int`. The size uses the first helper and the two codes that arrive as `Double` use the second. `itemTypeCode` needs neither, because its accessor already returns an `Int`.

The 2^53 limit needs a reason, because a `Double` can represent many larger whole numbers. From that magnitude on, neighbouring integers start to share one representation: 9007199254740993 becomes 9007199254740992.0. A value at or above the limit may therefore already have been rounded before it reaches Kotlin, so I make the bound strict and reject 9007199254740992.0 itself. No realistic attachment comes near that size, so the strictness costs nothing in practice.

NaN and the infinities need no branch of their own. Both range comparisons are false for NaN, and each infinity fails one of them, so all three end in the same exception as a fractional value. Negative whole numbers pass, because some native code may use -1 as a marker for "unknown", and I have no basis for forbidding it. Negative zero equals its own floor and converts to 0.

I choose `ArithmeticException` because the failure is a numeric conversion that would lose information, which is also how `Math.toIntExact` reports an overflow. The message contains the name of the raw property and the offending value. A status of 2.5 gives "messageStatus is not an exact whole number: 2.5", and a status of 4294967296.0 gives "messageStatus does not fit in an Int: 4294967296". In both cases `messageStatus` can still be read, so a caller that wants to be lenient has the original number.

The `Double`-based getters read the raw property instead of calling `CSide` again themselves. The handle is therefore still passed to the native side in one place per field, and the two views of a field cannot drift apart in which accessor they use. Each read of an integer property still costs one native call, the same as reading the raw one. The class comment gets a short paragraph on this relation and on the exception, since a reader meeting two properties for one field will wonder which to use.

Tests should pin the conversion at its edges. For a status, 3.0 should give 3, while 2.5, NaN and 2147483648.0 should each throw `ArithmeticException`, and 2147483647.0 should pass. For the size, 10485760.0 should give 10485760 and 9007199254740991.0 should pass, whereas 9007199254740992.0 should throw. For the item type, index 1 should give `MESSAGE` together with code 1. Such tests need native messages carrying these values or a substitute for `CSide`, and whether the project has either still has to be checked.

@@ -5,11 +5,45 @@
  * and then freed. Byte results go through BinaryUtils.data with the same flag. The constructor
  * either adopts the handle or takes its own retain, and finalize destructs it, so each instance
  * holds one reference for its lifetime.
+ *
+ * Numeric codes and the file size also have integer views (attachmentTypeV2Code, filesizeLong,
+ * itemTypeCode, messageStatusCode). Where the native value is a Double, the view reads the raw
+ * property and throws ArithmeticException if the conversion would not be exact.
  */
 package com.ralsalix.backup
 
 class MessageFromC: Message {
-	companion object {}
+	companion object {
+		/**
+		 * 2^53. Below this magnitude a Double holds every whole number exactly; from here on
+		 * neighbouring whole numbers share a value, so the number may already have been rounded.
+		 */
+		private const val EXACT_LIMIT = 9007199254740992.0
+
+		/**
+		 * Converts a native number to a Long without rounding. The name is that of the raw
+		 * property and is only used in the exception message.
+		 */
+		private fun toWhole(name: String, value: Double): Long {
+			// Both comparisons are false for NaN, so it is rejected along with the infinities.
+			val inRange = value > -EXACT_LIMIT && value < EXACT_LIMIT
+			if (!inRange || value != Math.floor(value)) {
+				throw ArithmeticException("$name is not an exact whole number: $value")
+			}
+			return value.toLong()
+		}
+
+		/**
+		 * Same as toWhole, for codes that also have to fit in an Int.
+		 */
+		private fun toCode(name: String, value: Double): Int {
+			val whole = toWhole(name, value)
+			if (whole < Int.MIN_VALUE || whole > Int.MAX_VALUE) {
+				throw ArithmeticException("$name does not fit in an Int: $whole")
+			}
+			return whole.toInt()
+		}
+	}
 
 	/**
 	 * With retain false the caller hands over a reference it already owns; with retain true a new
@@ -55,6 +89,15 @@
 			return CSide.backup_message_get_attachment_type_v2(_lock()._self)
 		}
 
+	/**
+	 * attachmentTypeV2 as an Int. Throws ArithmeticException if the raw value is not a whole
+	 * number in the Int range.
+	 */
+	val attachmentTypeV2Code: Int
+		get() {
+			return toCode("attachmentTypeV2", attachmentTypeV2)
+		}
+
 	override val basicAuthToken: String
 		get() {
 			return StringUtils.c_str(CSide.backup_message_get_basic_auth_token(_lock()._self), true)
@@ -88,6 +131,15 @@
 	override val filesize: Double
 		get() {
 			return CSide.backup_message_get_filesize(_lock()._self)
+		}
+
+	/**
+	 * filesize as a Long, in the same unit. Throws ArithmeticException if the raw value is not a
+	 * whole number that a Double holds exactly.
+	 */
+	val filesizeLong: Long
+		get() {
+			return toWhole("filesize", filesize)
 		}
 
 	override val fingerprint: String
@@ -118,7 +170,16 @@
 			// The native side returns an index into MessageType's declaration order, so 1 maps to
 			// MESSAGE. An index outside 0..3 throws ArrayIndexOutOfBoundsException, and reordering
 			// the enum changes the mapping.
-			return MessageType.values()[CSide.backup_message_get_item_type(_lock()._self)]
+			return MessageType.values()[itemTypeCode]
+		}
+
+	/**
+	 * The index behind itemType as the native side returns it. It is not checked against
+	 * MessageType, so it can also be read when itemType throws for an unknown index.
+	 */
+	val itemTypeCode: Int
+		get() {
+			return CSide.backup_message_get_item_type(_lock()._self)
 		}
 
 	override val keyMaterial: ByteArray
@@ -137,6 +198,15 @@
 			return CSide.backup_message_get_message_status(_lock()._self)
 		}
 
+	/**
+	 * messageStatus as an Int. Throws ArithmeticException if the raw value is not a whole number
+	 * in the Int range.
+	 */
+	val messageStatusCode: Int
+		get() {
+			return toCode("messageStatus", messageStatus)
+		}
+
 	override val originUid: String
 		get() {
 			return StringUtils.c_str(CSide.backup_message_get_origin_uid(_lock()._self), true)
